When the dialog_surprise_box_open layout lacks several required views, binding fails naming only the first missing id. Someone fixing the layout has to rebuild once per missing view. The failure should list every missing required view at once, in lookup order.

Today bind looks up fl_surprise_box, iv_surprise_box_close and tv_surprise_box_get inside a labelled block. It breaks out at the first null. The id variable then holds only that one id, which is turned into a resource name for the NullPointerException message. The comments say this plainly: the lookups stop at the first miss, so only one missing id is ever reported. For a layout with two broken ids, that means fixing one, running again, and only then seeing the second.

I want to run all three lookups up front and return the binding only when all three are present. If any is missing, I build the message from every absent id. The labelled-block pattern suggests keeping the early exit and adding more bookkeeping to it, but that tangles the control flow. Pairing the three ids with the three found views in small parallel arrays and walking them once is shorter. It also keeps the reporting order the same as the lookup order.

The message keeps the existing "Missing required view with ID: " prefix, and names are joined with ", ". So when exactly one view is missing the text is character for character what it is today. Suppose only iv_surprise_box_close is absent. Both the present lines and the new lines give "Missing required view with ID: " followed by that id's resource name, of the form package:id/iv_surprise_box_close. Suppose fl_surprise_box and tv_surprise_box_get are both absent. Today the message names only fl_surprise_box. Afterwards it names fl_surprise_box, then a comma and space, then tv_surprise_box_get.

The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only when all views are found, so a wrong root type still throws ClassCastException in the same case as now. The header comment says bind names the first absent one, so it has to be corrected. A test should pin down both message texts: one missing view, and two missing views with their order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_surprise_box_open layout, looking up the same three ids as
  * DialogSurpriseBoxBinding but inside a different layout resource. Inflating always goes through
- * bind. bind finds the FrameLayout, close ImageView and TextView in order and throws a
- * NullPointerException that names the first absent one. The object only holds these references.
+ * bind. bind looks up the FrameLayout, close ImageView and TextView and throws a
+ * NullPointerException that names every absent one, in that order. The object only holds these
+ * references.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
@@ -75,33 +76,27 @@
 
   @NonNull
   public static DialogSurpriseBoxOpenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookups stop at the first miss, so only one missing id is ever reported.
-    missingId: {
-      id = R.id.fl_surprise_box;
-      FrameLayout boxLayout = rootView.findViewById(id);
-      if (boxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_surprise_box_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_surprise_box_get;
-      TextView claimText = rootView.findViewById(id);
-      if (claimText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so all missing views can be reported together.
+    FrameLayout boxLayout = rootView.findViewById(R.id.fl_surprise_box);
+    ImageView closeImage = rootView.findViewById(R.id.iv_surprise_box_close);
+    TextView claimText = rootView.findViewById(R.id.tv_surprise_box_get);
+    if (boxLayout != null && closeImage != null && claimText != null) {
       return new DialogSurpriseBoxOpenBinding((ConstraintLayout) rootView, boxLayout, closeImage,
           claimText);
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id into its resource name, in lookup order, for the exception message.
+    int[] ids = {R.id.fl_surprise_box, R.id.iv_surprise_box_close, R.id.tv_surprise_box_get};
+    View[] views = {boxLayout, closeImage, claimText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
